The key digest and the encrypted secret are each worked out once and then frozen. If a custom key arrives after either has been read, the provider keeps handing out results for the old key, and the two can even belong to different keys. A later call to encrypt with another secret gets the first secret's ciphertext. Both results should always match the key in use, and encrypt should answer for the secret it is given, so a missing secret fails on every call, not only the first. Repeated requests with nothing changed must still return the same values.

The provider hands the native log engine two things that only make sense together: the MD5 of the public key and a secret encrypted with that key. The digest presumably tells the receiving side which key was used, so a digest of one key beside ciphertext from another is probably useless there. Today each value sits in its own field, filled on first use and tested only for null afterwards. Nothing records which key or which secret produced it.

That matters because the key can change. As the header says, it is the built-in value unless setCustomKey has supplied another. I know that RemoteLogManager passes the application's own RSA key through setCustomKey, while TLogNative fetches the encrypted secret and the digest through two separate calls. If either fetch happens before the custom key arrives, that value is fixed for the life of the singleton. Whether start-up order currently rules this out still has to be checked, but the provider should not rest on it silently.

Take a concrete sequence with a built-in key K1 and a custom key K2. getPublicKeyMd5 is called first and stores the digest of K1. Then setCustomKey supplies K2, and encrypt("alpha") runs for the first time. Under the present lines encryptedSecret is null, so the encryption uses K2, yet the next getPublicKeyMd5 finds publicKeyMd5 already set and returns the digest of K1. Under the new lines currentMaterial sees that the stored key K1 differs from K2, builds a fresh KeyMaterial, and both calls answer for K2.

The second fault is in the argument of encrypt. Calling encrypt("alpha") and then encrypt("beta") gives the ciphertext of "alpha" twice at present, because the second call never looks at its parameter. With the new lines findEncrypted compares "beta" with the remembered "alpha", returns null, and the RSA branch runs for "beta". A third call with "beta" gets the stored text back. A method that takes a secret and quietly answers for a different one is a trap even if the only caller always passes the same value.

The smallest repair would be to clear both fields whenever a key is set. I prefer not to, because it leaves correctness spread over every place that touches the key, and it does nothing for the secret argument. It also leaves a gap: an encryption that started with the old key could finish after the clearing and store its stale result in the shared field. Keeping the derived values in one object with the key they came from closes that gap, since a late result lands in the old object, which no later lookup consults once it has been replaced.

Dropping the stored values altogether is the other obvious way, and it is worse. RSA encryption normally pads with random bytes, so encrypting the same secret twice yields two different strings. Both would decrypt properly, but a caller that asks twice gets one stable string today and should go on getting it. So I keep the reuse and make it conditional on the same key and the same secret. Setting a key with identical text also keeps the stored results, because the comparison is on the text of the key and not on the act of setting it.

For threads, customKey becomes volatile so that a key set on one thread is seen by a later lookup on another. currentMaterial is synchronized, and so are the three methods of KeyMaterial, which means the remembered secret and its ciphertext are always read and written as a pair. I leave the RSA work itself outside any lock. Two threads that both miss may therefore each encrypt, and may receive different strings for the same secret, but each string is valid for that key and the last one is remembered.

Inside encrypt I take the material once at the top and use its publicKey for the whole operation, as well as for storing the result. A key change halfway through cannot mix two keys in one answer. What this file cannot promise is that two separate calls from the native side fall on the same side of a key change. Setting the key between them still gives one value from before and one from after, though asking again then gives a matching pair.

There are two consequences a caller could notice beyond the corrected values. A null secret fails on the first call today, when getBytes is invoked on it, but later calls return the stored text. Now findEncrypted treats null as never remembered, so it reaches the same getBytes call and fails each time. Likewise, a malformed key that arrives after a successful encryption now raises the decoding or key specification exception, where previously the old ciphertext hid the problem. I think both are right, since the alternative is an answer to a question nobody asked.

The handling of a failed encoding stays as it is. If the encoder returns null, remember stores that null, findEncrypted returns null on the next call, and the work is attempted again, just as the null test on the field does today. The digest follows the same pattern: it is computed lazily from the same bytes of the key text, so for an unchanged key the value is identical to the present one. The header comment describes the frozen behaviour explicitly, so it has to be rewritten too.

A test should pin down the sequence rather than the individual values. It should read the digest, set a second key, and check that the digest changes and that the ciphertext decrypts with the second private key. It should check that two different secrets decrypt to themselves, and that asking twice with the same key and secret returns equal strings. Setting the same key again should leave the ciphertext untouched. Since the instance is shared for the whole process, such tests must not assume they start with the built-in key.

@@ -1,9 +1,9 @@
 /*
  * Singleton that supplies an RSA public key, the MD5 of that key, and an RSA-encrypted,
  * Base64-encoded form of a secret for the native log engine. The key is the built-in value unless
- * setCustomKey has supplied another. The MD5 and the encrypted secret are each computed on first
- * use and cached. A custom key set afterwards therefore leaves cached results unchanged, and
- * encrypt returns the first secret's ciphertext whatever argument later calls pass.
+ * setCustomKey has supplied another. The MD5 and the encrypted secret are computed on first use
+ * and kept together with the key they were made from, so both follow a custom key set afterwards.
+ * encrypt reuses its last ciphertext only while the key and the secret stay the same.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -27,13 +27,56 @@
     public static final Integer ZERO = 0;
 
     private final String publicKey;
-    private String publicKeyMd5;
-    private String encryptedSecret;
-    private String customKey;
+    private volatile String customKey;
+    // Results derived from the key last used; read it through currentMaterial() only.
+    private KeyMaterial material;
 
 
     public static synchronized SecretKeyProvider getInstance() {
         return SecretKeyProvider.SecretKeyProviderHolder.getInstance();
+    }
+
+    /**
+     * A public key together with the values derived from it, so that a digest or a ciphertext can
+     * never be taken for that of another key.
+     */
+    private static final class KeyMaterial {
+        private final String publicKey;
+        private String md5;
+        private String secret;
+        private String encryptedSecret;
+
+        KeyMaterial(String publicKey) {
+            this.publicKey = publicKey;
+        }
+
+        synchronized String getMd5() {
+            if (null == md5) {
+                md5 = DigestUtil.md5(publicKey.getBytes());
+            }
+            return md5;
+        }
+
+        // Returns null unless the given secret is the one last encrypted with this key.
+        synchronized String findEncrypted(String secret) {
+            return null != secret && secret.equals(this.secret) ? encryptedSecret : null;
+        }
+
+        synchronized void remember(String secret, String encryptedSecret) {
+            this.secret = secret;
+            this.encryptedSecret = encryptedSecret;
+        }
+    }
+
+    /**
+     * Returns the material of the key in use, starting afresh when the key has changed.
+     */
+    private synchronized KeyMaterial currentMaterial() {
+        String key = getPublicKey();
+        if (null == material || !material.publicKey.equals(key)) {
+            material = new KeyMaterial(key);
+        }
+        return material;
     }
 
     public static abstract class SecretKeyProviderHolder {
@@ -47,12 +90,7 @@
      * 获取公钥的MD5值。
      */
     public String getPublicKeyMd5() {
-        if (null == publicKeyMd5) {
-            // Computed once from whichever key is current at the first call; later key changes are
-            // not reflected.
-            publicKeyMd5 = DigestUtil.md5(getPublicKey().getBytes());
-        }
-        return publicKeyMd5;
+        return currentMaterial().getMd5();
     }
 
     /**
@@ -73,10 +111,12 @@
      * 获取用公钥加密并编码后的 secret 值，如果获取失败，则返回空
      */
     public String encrypt(String secret) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Only the first call does the RSA work. Later calls skip it and ignore their secret
-        // argument.
+        // The RSA work is skipped when this key has just encrypted the same secret. The padding is
+        // random, so only the remembered text gives repeated calls the same answer.
+        KeyMaterial keyMaterial = currentMaterial();
+        String encryptedSecret = keyMaterial.findEncrypted(secret);
         if (null == encryptedSecret) {
-            String publicKey = getPublicKey();
+            String publicKey = keyMaterial.publicKey;
             // The key string is Base64 of an X.509 SubjectPublicKeyInfo structure, decoded here
             // into an RSA public key. Malformed input throws InvalidKeySpecException or
             // IllegalArgumentException.
@@ -88,6 +128,7 @@
             byte[] encryptedBytes = cipher.doFinal(secret.getBytes());
 
             encryptedSecret = Base64Util2.encode(encryptedBytes);
+            keyMaterial.remember(secret, encryptedSecret);
         }
 
         String result = encryptedSecret;
